Getting the fixed line more than once takes either a run of separate calls or a loop written by the caller. Let a caller ask for it a chosen number of times in one call, with zero writing nothing and a negative number rejected.

The class has numbered methods that each write one fixed line to standard output. printLine26, for example, takes a String array, never reads it, and calls println once. The amount of output is therefore set by how many calls the caller writes. Someone who wants three lines must call three times or build a loop, and the array parameter looks as if it might control something when it does not.

I add one method, printLines, that takes an int count. Giving the existing parameter a meaning, such as a count in its first element, is the other obvious route, but it would change what a call with a non-empty array prints today. The new method loops over printLine26 and passes null, which is safe because that body never touches its argument. This avoids another copy of the literal, and the repeated output goes through the same println as a single call.

Today printLine26(new String[]{"3"}) prints Jmtxiu84789 once, and it still does. With the new method, printLines(3) prints that line three times and printLines(0) prints nothing. For printLines(-1) a plain loop would silently do nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. The lines are separate println calls, so output from another thread can land between them; I don't promise a block. A closed or broken stream still raises nothing, since PrintStream records the failure itself.

Two comments need attention. The header describes only the twenty-six identical methods, so it should mention the repeating one. The comment on printLine14 says its output matches every other method here, which stops being true, so I narrow it to the numbered ones. A test should capture System.out and pin counts of 0, 1 and 3, and check that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-six static methods whose bodies are identical: each writes one fixed line to
- * standard output. No state is kept between calls, so any subset may be invoked in any order with
- * the same result.
+ * standard output. One further method, printLines, writes that same line a requested number of
+ * times. No state is kept between calls, so any subset may be invoked in any order with the same
+ * result.
  */
 package cn.talrolor.make.sample2;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Same output as every other method here; swapping a call to printLine14 for any sibling
+	 * Same output as every other numbered method here; swapping a call to printLine14 for any of them
 	 * changes nothing observable on standard output.
 	 */
 	public static void printLine14(String [] args){
@@ -122,4 +123,18 @@
 		System.out.println("Jmtxiu84789");
 	}
 
+	/**
+	 * Writes the line count times; a count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine26(null);
+		}
+	}
+
 }
